Text coming back from the transliteration screen is put into whatever session the composer holds at that moment. If the composer has moved on to another session since the screen was opened, text written for the old draft overwrites the new one, and the new session records a tap without an open of its own. A result should only be applied, and its tap logged, when the composer is still in the session that last opened the screen; otherwise it should be silently dropped. When no earlier launch is known, for instance after the composer was rebuilt, results must still be applied.

The header comment says what this controller is for: it sends the composer text out, puts the returned text back, and logs both steps under the composer session id so that a session shows an open and then a tap. That pairing only holds if the session at the time of the result is the session at the time of the launch. Nothing in the present code ties the two together. The launch logs the open with the id from `composerModelHolder.getModel()` and then forgets it, while `onActivityResult` checks only that the code is -1 and that the extra is there before it opens an editor on the host and calls `setText`.

The host outlives a single draft as far as this class can tell, because it is asked for its model afresh each time rather than being bound to one. Whether a given host really swaps sessions while the screen is up still has to be checked, but the code here permits it, and the consequence is bad: one draft's text silently replaces another's. The measurement suffers too, since the new session gets a tap with no open that belongs to it.

Take a launch while the session id is "a", followed by an OK result with text "namaste" after the model has moved to session "b". Under the present lines the extra is found, the editor is opened and "namaste" becomes the text of "b". Under the new lines the remembered id "a" is compared with "b", they differ, and the method returns `ActivityResultStatus.DEFAULT` before any editor is opened. If the model still holds "a", the comparison succeeds and "namaste" is set just as it is now.

I remember the id in the controller at launch, next to the place where the open is logged, so the remembered value and the logged one come from the same model object. Passing the id through the intent looks tempting because the launch already puts extras there, but the result comes back in a different intent, and the transliteration screen would probably have to be taught to echo the value. Applying the text anyway and merely logging the tap under the old id would tidy the numbers while leaving the overwritten draft, which is the worse half of the problem.

The case that needs care is a controller that has no remembered launch. If the composer is torn down and rebuilt while the screen is open, the new controller probably receives the result without ever having launched anything. Rejecting it would lose text that arrives today, so a null remembered id means there is nothing to compare and the result is accepted. A launch under a null session id falls into the same branch, which is also the present behaviour.

I do not clear the id when a result arrives. Clearing would make a second, late result look like one with no known launch, and it would then be accepted for any session. Keeping it until the next launch overwrites it is simpler and stricter. One limit remains: only the latest launch is remembered, so a leftover result from "a" that arrives after "b" has opened the screen itself still passes. Telling those apart would need an identifier in the result, and I leave that alone. The field is typed as `Object` because it is used for nothing but an equality check. The comments on the header and on the condition for applying text also have to mention the session, or they become false.

Tests should pin down four things: launch and result in the same session sets the text and logs a tap; launch in "a" with a result in "b" touches neither the editor nor the logger and returns the default status; a result on a fresh controller with no launch is still applied; and after launches in "a" and then "b", a result in "b" is applied, which shows that the later launch replaces the remembered id.

@@ -1,8 +1,9 @@
 /*
  * Opens the transliteration screen with the composer text and replaces that text with the returned
  * result. The launch and an applied result are each logged as actions under the composer session
- * id, so a session records an open and, when text comes back, a tap. The host is held weakly and
- * must also be a model holder and an editor provider.
+ * id, so a session records an open and, when text comes back to that same session, a tap. A result
+ * that arrives after the composer has moved on to another session is dropped. The host is held
+ * weakly and must also be a model holder and an editor provider.
  */
 package app.core;
 
@@ -19,6 +20,10 @@
     public ScopedProvider injector;
     public final WeakReference hostReference;
     public final ActivityStarter activityStarter;
+    // Composer session id at the most recent launch, or null when this controller has not launched
+    // the screen itself, for example because it was rebuilt while the screen was open. It is only
+    // ever compared, never logged from here.
+    private Object launchSessionId;
 
     public TransliterationController(InjectorContext iInjector, ActivityHost activityHost, ActivityStarter activityStarter) {
         this.injector = new ScopedProvider(1, iInjector);
@@ -30,12 +35,18 @@
     @Override
     public final ActivityResultStatus onActivityResult(int i, Intent intent) {
         if (i == -1) {
-            // Text is applied only when the OK result carries an extra under this key. Otherwise
-            // nothing is updated or logged.
+            // Text is applied only when the OK result carries an extra under this key and the
+            // composer is still in the session that opened the screen. Otherwise nothing is
+            // updated or logged.
             String extraKey = StringConstants5.getString(561);
             if (intent.hasExtra(extraKey)) {
                 GraphQLTextWithEntities graphQLTextWithEntities = (GraphQLTextWithEntities) BundleHelper.getModelExtra(intent, extraKey);
                 ActivityHost activityHost = (ActivityHost) Preconditions.checkNotNull(this.hostReference.get());
+                SessionProvider currentSession = (SessionProvider) ((ComposerModelHolder) activityHost).getModel();
+                // Checked before the editor is opened, so another session's draft is not touched.
+                if (!isResultForSession(currentSession.getSessionId())) {
+                    return ActivityResultStatus.DEFAULT;
+                }
                 ComposerModelUpdater composerModelUpdater = (ComposerModelUpdater) ((ComposerEditorProvider) activityHost).getEditor().edit(TAG);
                 composerModelUpdater.setText(graphQLTextWithEntities);
                 // The tap action is logged right after this commit, and only when text was
@@ -54,11 +65,26 @@
         Integer action = ActionSource.TRANSLITERATION_OPEN;
         ComposerModelHolder composerModelHolder = (ComposerModelHolder) activityHost;
         // The open action is logged before the intent is built and started.
-        composerLogger.logAction(action, ((SessionProvider) composerModelHolder.getModel()).getSessionId());
+        SessionProvider sessionProvider = (SessionProvider) composerModelHolder.getModel();
+        composerLogger.logAction(action, sessionProvider.getSessionId());
+        // Kept until the next launch, so that every result can be matched to this session.
+        this.launchSessionId = sessionProvider.getSessionId();
         Intent intent = new Intent(activityHost.getContext(), TransliterationActivity.class);
         // The current composer text is passed as a model extra for the screen to start from.
         BundleHelper.putModelExtra(intent, "composer_text_with_entities", ((ComposerTextProvider) composerModelHolder.getModel()).getComposerText());
         intent.putExtra("entry_point", "composer");
         this.activityStarter.start(intent);
     }
+
+    /*
+     * Whether a returned result may be applied to the session the composer holds now. Without a
+     * remembered launch there is nothing to compare against and the result is accepted, so text
+     * still reaches a composer that was rebuilt while the screen was open.
+     */
+    private boolean isResultForSession(Object currentSessionId) {
+        if (this.launchSessionId == null) {
+            return true;
+        }
+        return this.launchSessionId.equals(currentSessionId);
+    }
 }
